A profile holds a list of filled social networks, but a single entry only compares equal when both its type and its link match. Nothing in the class works by network alone, so code that wants the link for one network, or wants to change it, has to write its own loop. Please let callers get the entry for a given type from a list, first match or null, and place an entry into a list by type. The placed entry should take over the old position, absorb duplicates of its type, or go last if the type is absent. The list passed in stays unmodified.

The class pairs a type with a link, and its equality check requires this.type == that.type and also a match on the links through v_2.j. That is right for a value, and the header comment says so. It does not fit the question a profile usually raises, which is what the entry for this network is, whatever link it carries at the moment. The type acts as the key and the link as the content, yet the only comparison on offer mixes the two.

The effect shows up as soon as a link changes. Take a list with (A, "x") and (B, "y"), where A and B stand for two types, and a new entry (A, "z"). Today indexOf with the new entry gives -1, because "x" and "z" differ, so code relying on equality concludes that network A is absent. Adding the entry then leaves three elements, two of them for A. With the new replaceIn, the same entry gives (A, "z"), (B, "y"), in that order and with nothing left over.

The need is visible in how the program uses the class. The rating components already compare an item's type field with a wanted type by hand, and the influencer repository turns the list into a map from type name to link. Both treat the type as the key. In that map a later entry silently wins over an earlier one of the same type, so a duplicate in the list is ambiguous: a first-match search and the map can disagree about which link is current.

I considered loosening equality to look at the type only, since that would make indexOf and contains work directly. I reject it because two entries with different links would become equal, and any code that detects a changed profile by comparing values would probably stop noticing link edits. Returning a map keyed by type is another route, but the program passes these values around as a list, and every caller would have to convert back and decide on an order. Two small operations on the list keep the existing shape and leave equality alone.

The lookup, findByType, is static because the caller has no entry yet, only a type. It returns the first match, or null when there is none; for the sample list, asking for B gives (B, "y"). The placement, replaceIn, is an instance method because the entry being placed already knows its type. Both compare types with ==, the same way equality does, and both pass their arguments through v_2.s, the call this class makes elsewhere for null arguments.

Duplicates deserve a deliberate rule. For (A, "x"), (B, "y"), (A, "w") and the new entry (A, "z"), replacing only the first match would leave (A, "w") at the end, and the map built later would pick "w" and lose the user's change. So the first A becomes the new entry and any later A is dropped, giving (A, "z"), (B, "y"). Duplicates of other types are left as they are, because this call says nothing about them. When the type is missing, or the list is empty, the entry goes last.

replaceIn always builds a fresh ArrayList and never writes to its argument. That matters because the incoming list may be read-only or shared with screen state, and changing it in place could hide the update from whatever observes it. An empty link is treated as any other link; deciding that an empty one means removal belongs with input validation, not here. I also assume that lists contain no null elements, which still has to be checked at the call sites that adopt these methods.

No field is added, so the serialized form has no reason to change. Tests should pin down a replacement in the middle of a list with order kept, an append for an absent type, the collapse of duplicates, an unmodified input list, and a lookup that returns null. One more should confirm that two entries of one type with different links remain unequal. The comments on equality should also point out the difference, so that nobody later mistakes one comparison for the other.

@@ -2,7 +2,8 @@
  * Serializable value that pairs a social network type with a link. The public constructor rejects
  * null arguments. The second constructor is only for SocialNetworkSerializer: it takes a bit mask
  * of the fields that were read and fails unless both were present. Equality and hashing use both
- * fields.
+ * fields, while findByType and replaceIn match on the type alone, so that a list of these values
+ * can be read and updated per network.
  */
 package profile;
 
@@ -13,6 +14,9 @@
 
 import xn.KSerializer;
 import xn.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class FilledSocialNetwork {
@@ -55,6 +59,42 @@
         }
     }
 
+    /**
+     * Returns the first entry of the given type, or null when the list has none.
+     */
+    public static FilledSocialNetwork findByType(List<FilledSocialNetwork> networks, SocialNetworkType type) {
+        v_2.s(networks, "networks");
+        v_2.s(type, "type");
+        for (FilledSocialNetwork network : networks) {
+            if (network.type == type) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which this entry is the only one of its type. It takes the position of
+     * the first entry of that type, or goes last when there is none. The given list is not changed.
+     */
+    public final List<FilledSocialNetwork> replaceIn(List<FilledSocialNetwork> networks) {
+        v_2.s(networks, "networks");
+        List<FilledSocialNetwork> result = new ArrayList<>(networks.size() + 1);
+        boolean placed = false;
+        for (FilledSocialNetwork network : networks) {
+            if (network.type != this.type) {
+                result.add(network);
+            } else if (!placed) {
+                result.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(this);
+        }
+        return result;
+    }
+
 
     @Override
     public final String toString() {
@@ -79,6 +119,8 @@
             // reaches return false.
             matched:
             {
+                // The link counts here, so entries of one type with different links are not equal.
+                // Use findByType or replaceIn to match on the type alone.
                 if (other instanceof FilledSocialNetwork) {
                     FilledSocialNetwork that = (FilledSocialNetwork) other;
                     if (this.type == that.type && v_2.j(this.link, that.link)) {
